A stakeout result loaded from the Stakeout table comes back incomplete. Each saved row has a horizontal distance and a subline offset for the sub-target, but loading a stakeout point ignores both, so the object keeps whatever those two fields held before. Please have a loaded point carry the saved horizontal distance and subline offset, so a stored subline stakeout can be reviewed with the values it was recorded with. Tables that lack either column must still load, with 0 for the missing value. HostIMEI should stay unread, and the stored format must not change.

The gap is stated in the code itself. loadStakeoutPoint fills polylines from columns 9 to 15 and stops there, with a comment saying that the horizontal distance, subline offset and HostIMEI columns are not read back into stakePoint. Yet createSql declares Sub_HorizontalDis and SublineOffset right after Sub_Distance, and the column list and format string in insertStakeout include both. PointRecorder calls insertStakeout with a stakeout, so the values do get stored on that path. Whoever loads the point later gets the mode, name, deltas, mileage and distance of the sub-target, but not the other two numbers saved beside them.

What makes this worse than a plain omission is that the fields are not touched at all. If a caller passes a stakePoint that was used before, horizontalDistance and sublineOffset stay from the earlier use while every other polylines value read here is replaced. The object then mixes two records, and nothing in the true return value reveals it. So I want both fields assigned on every successful load, not only when there is something to copy.

Take a record with a horizontal distance of 12.34567 and a subline offset of 3. The insert formats the first with four decimals and the second with %d, so the row holds 12.3457 and 3. Loading it today into a new object leaves both fields at their initial values, probably 0 and 0. With the extra reads the same load gives 12.3457 and 3. The rounding comes from how the row is written and I leave it alone, but the comment by the format string should say that loaded values are rounded. That comment also speaks of two integer fields where the format has three %d, so I correct the count in the same sentence.

The positions follow from the order in createSql: Sub_Distance is read at 15, so Sub_HorizontalDis is 16 and SublineOffset is 17. I could look the columns up by name, but the header comment says the load methods read by fixed position and that new columns belong at the end. Mixing two schemes in one reader would make that rule harder to trust. I give the two positions named constants, because each is used both in a bounds check and in a read, and the header's range of positions has to grow from 15 to 17.

Older tables are the case that needs care. The header says ensureTable adds three columns to an older table, and ProjectDataManager calls ensureTable, so most databases are probably upgraded before anyone loads from them. I do not want loading to depend on that, though. As far as I know, Android's standard cursor throws an IllegalStateException for a column outside the row, and loadStakeoutPoint catches only SQLiteException. A bare read of position 16 could therefore turn a load that works today into a crash.

For that reason each read is guarded by the cursor's column count, and a missing column yields 0. I check the two columns separately, since a table with 17 columns would have position 16 but not 17. Suppose a row comes from a table with 16 columns and the reused stakePoint still holds 12.3457 and 3. Today the load returns true and leaves those stale numbers in place; afterwards it returns true with 0 and 0. This fits in a small private helper, which keeps the branches out of the straight run of assignments.

I leave HostIMEI alone on purpose. The comment in insertStakeout says that column receives filePath, so its name and its content disagree, and restoring it would change a field outside polylines that a caller may have set for its own reasons. The remaining comment in the reader should say that only this column is skipped. No stored data, SQL or return value needs to change.

A test should insert a stakeout with a fractional horizontal distance and a nonzero offset, load it into a fresh object, and expect the rounded distance and the exact offset. It should also load from tables with 16 and 17 columns into an object with nonzero values in both fields, expecting zeros only where the column is absent. Checking that filePath keeps its value through a load would pin down the deliberate exclusion. Callers of loadStakeoutPoint still have to be checked for any that rely on the two fields surviving a load, though I think that is unlikely.

@@ -2,7 +2,7 @@
  * Keeps the Stakeout table and moves stakeout results between it and StakeoutData or SurveyPoint
  * objects. ensureTable creates the table, or adds three columns to an older one. The load methods
  * look a row up by its GPSID text and read columns by fixed position. insertStakeout writes one
- * row and lets SQLite assign the ID. Column positions 1 to 15 in the readers must match the order
+ * row and lets SQLite assign the ID. Column positions 1 to 17 in the readers must match the order
  * in createSql, so new columns belong at the end.
  */
 package com.bratania.project.data.database;
@@ -39,6 +39,10 @@
 			+ "SublineOffset INT,"
 			+ "HostIMEI CHAR" +
 			");";
+
+	// positions in createSql of the two subline columns that older tables may lack
+	private static final int COL_SUB_HORIZONTAL_DIS = 16;
+	private static final int COL_SUBLINE_OFFSET = 17;
 
 	/**
 	 * When the table is absent and the database is closed, returns true without creating anything.
@@ -76,7 +80,8 @@
 	/**
 	 * Fills stakePoint from the first row whose GPSID equals name and returns true. Returns false
 	 * for a null or empty name, a closed database, no matching row or an SQLite error. Column 1
-	 * goes to fileName, columns 2 to 8 to stakeNodes and columns 9 to 15 to polylines.
+	 * goes to fileName, columns 2 to 8 to stakeNodes and columns 9 to 17 to polylines. Where the
+	 * table lacks column 16 or 17, the horizontal distance or subline offset is set to 0.
 	 */
 	public static boolean loadStakeoutPoint(SqlDatabase db, String name,
 			StakeoutData stakePoint) {
@@ -107,8 +112,7 @@
 				stakePoint.stakeNodes.mileage = cur.getDouble(7);
 				stakePoint.stakeNodes.distance = cur.getDouble(8);
 
-				// The horizontal distance, subline offset and HostIMEI columns are not read back
-				// into stakePoint.
+				// Only the HostIMEI column is not read back into stakePoint.
 				stakePoint.polylines.mode = cur.getInt(9);
 				stakePoint.polylines.name = cur.getString(10);
 				stakePoint.polylines.deltaN = cur.getDouble(11);
@@ -116,6 +120,7 @@
 				stakePoint.polylines.deltaH = cur.getDouble(13);
 				stakePoint.polylines.mileage = cur.getDouble(14);
 				stakePoint.polylines.distance = cur.getDouble(15);
+				readSublineColumns(cur, stakePoint);
 			} else
 				return false;
 		} catch (SQLiteException e) {
@@ -177,8 +182,9 @@
 		}
 		try {
 			String colList = "[ID],[GPSID],[WorkMode],[Target],[Dx],[Dy],[Dh],[Mileage],[Distance],[Sub_WorkMode],[Sub_Target],[Sub_Dx],[Sub_Dy],[Sub_Dh],[Sub_Mileage],[Sub_Distance],[Sub_HorizontalDis],[SublineOffset],[HostIMEI]";
-			// GPSID takes fileName while HostIMEI takes filePath; the two integer fields use %d
-			// and every other number uses four decimals.
+			// GPSID takes fileName while HostIMEI takes filePath; the three integer fields use %d
+			// and every other number uses four decimals, so loadStakeoutPoint gives those back
+			// rounded.
 			String vals = Formats.format(Locale.CHINESE,
 					"'%s',%d,'%s',%.4f,%.4f,%.4f,%.4f,%.4f,%d,'%s',%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,%d,'%s'",
 					escapeSql(stakePoint.fileName), stakePoint.stakeNodes.mode,
@@ -201,6 +207,24 @@
 		}
 	}
 
+	/**
+	 * Copies Sub_HorizontalDis and SublineOffset of the current row into polylines. A table that
+	 * was not upgraded may end before either column, and the field for a missing column becomes 0.
+	 * Both fields are always assigned, so a reused stakePoint keeps nothing from an earlier load.
+	 */
+	private static void readSublineColumns(Cursor cur, StakeoutData stakePoint) {
+		int columnCount = cur.getColumnCount();
+		if (columnCount > COL_SUB_HORIZONTAL_DIS)
+			stakePoint.polylines.horizontalDistance = cur.getDouble(COL_SUB_HORIZONTAL_DIS);
+		else
+			stakePoint.polylines.horizontalDistance = 0;
+
+		if (columnCount > COL_SUBLINE_OFFSET)
+			stakePoint.polylines.sublineOffset = cur.getInt(COL_SUBLINE_OFFSET);
+		else
+			stakePoint.polylines.sublineOffset = 0;
+	}
+
 	// doubles single quotes so the value can sit inside a quoted SQL literal
 	private static String escapeSql(Object value) {
 		return value == null ? null : value.toString().replace("'", "''");
